The announcement image often fails to appear, and nothing explains the blank area. A failed download is ignored, so one network hiccup leaves an empty frame. A file that cannot be decoded is still stored in the bitmap cache. Unreadable bounds are stored as well, so later visits reuse them. The decode size comes straight from the view's layout params, which are negative for match_parent and wrap_content. The image should be decoded at a sensible size whatever the layout says. A failed download should be tried again a few times. If the image still cannot be shown, its view should be hidden rather than left blank.

The screen queues the announcement image with the download service once, from onCreate, and the response handler decodes it. The success path has three weak spots that together make the image unreliable. The failure path has none at all, because handleErrorResponse has an empty body. I see all of these as one problem: the image should either show at a proper size or not take up space. So I am treating them as one rework of how the image gets loaded and displayed.

The first weak spot is the target size. The handler takes w and h from image.getLayoutParams().width and height. Those are pixel sizes only when the layout fixes them. For match_parent the value is -1 and for wrap_content it is -2. Take an image view declared with match_parent width and a fixed height of 200 pixels. Today w is -1 and h is 200, and both go to ImageResizer.calculateInSampleSize. A negative requested width probably makes that helper give up on sampling and return 1. That means a full-size decode of whatever the server sent, which on a large picture is the kind of allocation that runs out of memory.

Under the new rule a positive layout param still wins, so fixed sizes behave exactly as they do now. Otherwise the view's own getWidth or getHeight is used if it is positive. If the view has not been laid out yet, which is likely when a fast download finishes soon after onCreate, the screen size from getResources().getDisplayMetrics() is used. In the example the height stays 200. The width becomes the laid-out width of the view, or the screen width in pixels. Either way calculateInSampleSize gets two positive numbers. This is one small private helper that takes the param, the measured size and the screen size. I call it once for the width and once for the height.

I considered measuring the view with a layout listener and decoding only after layout. That would need the decode to wait on view state that the download service knows nothing about. The screen size is a safe upper bound for a full-screen cache, and the cache is the FULLSCREEN one, so the fallback fits its purpose. I also do not read getLayoutParams blindly. A null there falls back to the measured size and then the screen. That costs nothing and makes the helper total.

The second weak spot is the bounds decode. When no Dimension is cached, the handler decodes with inJustDecodeBounds and stores outWidth and outHeight in the dimension cache without looking at them. BitmapFactory leaves them at -1 when the file is not a decodable image, for example a truncated download or an error page saved under the image path. Those -1 values then go into the dimension cache under resp.path. On every later visit, d is not null and the handler copies the bad bounds into options without decoding again. With the new check, a non-positive outWidth or outHeight is logged and the image view is hidden. The handler returns before anything is remembered, so the next visit measures the file again.

The third weak spot is the pixel decode itself. BitmapFactory.decodeFile returns null on failure, and today that null goes into addToBitmapCache and then into setImageBitmap. The view ends up empty, and the cache may refuse the null or store it, depending on how it is built. Now a null bitmap is logged, nothing is cached and the view is hidden. On success the view is made visible before the bitmap is set. That only matters if an earlier failure hid it, but it keeps the visible state consistent with what is shown.

For the failure path I am adding a bounded retry. A counter of attempts sits next to a constant limit of three. A small private method does the queuing: it increments the counter and calls DownloadServiceClient.putRequest with exactly the arguments onCreate passes today. Those are high priority, an.getImg(), the "announcement_img" tag, the same handler and the announcement as the extra. onCreate now calls that method instead of holding its own try block. handleErrorResponse logs the failed attempt and calls the method again while the count is below the limit. Once the limit is reached it hides the image.

Tracing the case where the server is unreachable: onCreate makes attempt 1. The first error sees 1 below 3 and makes attempt 2. The second error makes attempt 3. The third error finds 3 not below 3 and hides the view. That is three downloads in total, never more. When putRequest itself throws, the old code only logged the exception. The new method logs it the same way and then hides the image. A request that cannot even be queued will most likely not succeed on a second try, so it is not retried. Because the catch calls the hide method and not the retry, there is also no path that loops.

Hiding uses View.GONE rather than INVISIBLE, so the image takes no room in its parent. The link button with its blinking label is untouched, so an announcement whose picture failed still offers its link. Before hiding, the bitmap is cleared with setImageBitmap(null), so no earlier content stays attached to a view that is gone. The hide method relies on image being set. That holds for every call: the handler and the retry only run after onCreate has assigned image and queued the first request. The early return for "no announcement" happens before any request exists.

I did not add a delay between retries. That would bring in a Handler and timing questions, and the download service probably applies its own queueing anyway. Retrying straight from handleErrorResponse keeps the flow in the same place the success path already uses. I also left the cache keys and the FULLSCREEN cache choice alone, since other screens probably share that cache and rely on the path as the key.

Callers see the same contract. The "id" extra, the -1 fallback to the first announcement and the link button all behave as before. The activity started with id 999 from the test still goes through dba.getAnnouncement. If it gets an announcement back, it now makes up to three download attempts instead of one. The one visible difference is in the failure cases, where the image view is gone instead of blank, and that is the point of the task.

The file's header comment describes the handler and how the image is sized. I am updating it to mention the sizing order, the bounded retry and the hiding. I am also replacing the in-handler comment that says the target size comes from the layout params. The comment about reading the size only after onCreate has assigned image still holds, and I keep that part. The constant and the counter get a short comment. The two new imports, DisplayMetrics and ViewGroup, go in beside the existing android.util and android.view imports.

A test should pin down four things. First, three consecutive error responses lead to three queued requests and then a view in the GONE state. Second, a success after one error shows the bitmap with the view visible. Third, an unreadable file leaves nothing in the dimension cache under its path. Fourth, a view with match_parent width never produces a non-positive width for calculateInSampleSize. The size helper can be checked directly with inputs such as (-1, 0, 720), which should give 720, and (200, 640, 720), which should give 200.

@@ -3,17 +3,22 @@
  * or takes the first stored announcement when that extra is absent, then queues its image with the
  * download service at high priority. When the download completes, the response handler decodes the
  * file at a size suited to the image view, using a shared full-screen bitmap cache for both
- * decoded bitmaps and image bounds, and displays it. A non-empty link shows a button with a
- * blinking label that opens the link in WebActivity. The handler reads the image field, so
- * onCreate assigns that field before queuing the request.
+ * decoded bitmaps and image bounds, and displays it. The target size comes from the view's layout
+ * params when they are fixed, otherwise from its laid-out size, otherwise from the screen. A failed
+ * download is queued again up to a fixed number of attempts; when every attempt fails, or the file
+ * cannot be decoded, the image view is hidden instead of staying blank. A non-empty link shows a
+ * button with a blinking label that opens the link in WebActivity. The handler reads the image
+ * field, so onCreate assigns that field before queuing the request.
  */
 package com.obbevia.celapp.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -37,6 +42,9 @@
 	private Announcement an = null;
 	private ImageView image = null;
 	private Animation animation = null;
+	// Number of times the image is queued before the view is hidden for good.
+	private static final int MAX_IMG_ATTEMPTS = 3;
+	private int imgAttempts = 0;
 	
 	private DownloadServiceClient.ResponseHandler handler = new DownloadServiceClient.ResponseHandler() {
 
@@ -61,29 +69,53 @@
 				if (d == null) {
 					options.inJustDecodeBounds = true;
 					BitmapFactory.decodeFile(resp.path, options);
+					// A file that is not a readable image leaves the bounds unset; such bounds
+					// are not remembered, so a later valid file at the same path is measured again.
+					if (options.outWidth <= 0 || options.outHeight <= 0) {
+						Log.e("AnnouncementActivity", "cannot read image bounds " + resp.path);
+						hideImage();
+						return;
+					}
 					bmpCache.addToDimensionCache(resp.path, options.outWidth, options.outHeight);
 				}else{
 					options.outHeight = d.height;
 					options.outWidth = d.width;
 				}
 				
-				// The target size comes from the view's layout params, which are read only after
-				// onCreate has assigned image.
-				int w = image.getLayoutParams().width;
-				int h = image.getLayoutParams().height;
+				// The target size is read only after onCreate has assigned image. Fixed layout
+				// params win; match_parent and wrap_content are negative, so the laid-out size
+				// is used instead, and the screen size when the view has not been laid out yet.
+				DisplayMetrics dm = getResources().getDisplayMetrics();
+				ViewGroup.LayoutParams lp = image.getLayoutParams();
+				int w = targetSize(lp != null ? lp.width : 0, image.getWidth(), dm.widthPixels);
+				int h = targetSize(lp != null ? lp.height : 0, image.getHeight(), dm.heightPixels);
 
 				options.inSampleSize = ImageResizer.calculateInSampleSize(options, w, h);
 				// This must be reset before the second decode, or decodeFile would again return
 				// only bounds and no bitmap.
 				options.inJustDecodeBounds = false;
 				bmp = BitmapFactory.decodeFile(resp.path, options);
+				if (bmp == null) {
+					Log.e("AnnouncementActivity", "cannot decode image " + resp.path);
+					hideImage();
+					return;
+				}
 				bmpCache.addToBitmapCache(resp.path, bmp);
 			}
+			image.setVisibility(View.VISIBLE);
 			image.setImageBitmap(bmp);
 		}
 
 		@Override
-		public void handleErrorResponse(DownloadService.Response resp) throws Exception {}
+		public void handleErrorResponse(DownloadService.Response resp) throws Exception {
+			// A failed download is queued again while attempts remain, then the view is hidden.
+			Log.e("AnnouncementActivity", "image download failed, attempt " + imgAttempts);
+			if (imgAttempts < MAX_IMG_ATTEMPTS) {
+				requestImage();
+			} else {
+				hideImage();
+			}
+		}
 		};
 	
 	@Override
@@ -117,11 +149,7 @@
 		
 		if (an != null) {
 			image = (ImageView)findViewById(R.id.announce_img);
-			try {
-				DownloadServiceClient.putRequest(DownloadService.Priority.HIGH, an.getImg(), "announcement_img", handler, an);
-			} catch (Exception e) {
-				Log.e("AnnouncementActivity", e.getMessage(), e);
-			}
+			requestImage();
 			
 			RelativeLayout btn = (RelativeLayout)findViewById(R.id.l_btn);
 			
@@ -153,4 +181,41 @@
 			}
 		}
 	}
+
+	/*
+	 * Queues the announcement image with the download service and counts the attempt. A request
+	 * that cannot even be queued is not retried.
+	 */
+	private void requestImage() {
+		imgAttempts++;
+		try {
+			DownloadServiceClient.putRequest(DownloadService.Priority.HIGH, an.getImg(), "announcement_img", handler, an);
+		} catch (Exception e) {
+			Log.e("AnnouncementActivity", e.getMessage(), e);
+			hideImage();
+		}
+	}
+
+	/*
+	 * Takes the image view out of the layout when no image can be shown, so no empty area is
+	 * left in its place.
+	 */
+	private void hideImage() {
+		image.setImageBitmap(null);
+		image.setVisibility(View.GONE);
+	}
+
+	/*
+	 * Picks one decode target dimension: a positive layout param, else a positive laid-out size,
+	 * else the screen size.
+	 */
+	private int targetSize(int param, int measured, int screen) {
+		if (param > 0) {
+			return param;
+		}
+		if (measured > 0) {
+			return measured;
+		}
+		return screen;
+	}
 }
